This intermediate observer base leaves every subclass to rebuild the same protocol logic. Nothing in the class negotiates fusion with the upstream queue, so sourceMode is never set here. A subclass whose onNext runs user code has no shared way to stop the upstream and report the failure. Subclasses also cannot hook into the moment the downstream receives its subscription. The base should offer these pieces: fusion forwarding that refuses async-boundary requests, failure handling that disposes upstream first, and before/after hooks around the onSubscribe hand-off. Existing subclasses must keep behaving as they do now.

Right now the class records the upstream in onSubscribe and keeps a typed reference in queueDisposable when the upstream is itself a QueueDisposable. It then hands itself to the downstream. It guards onComplete and onError with the done flag. It delegates clear, isEmpty, dispose and isDisposed upstream. It declares a sourceMode field, but nothing in the class ever writes it. requestFusion and poll are left to subclasses, and so is every decision about how fusion is negotiated. The same goes for what happens when a subclass's own processing throws.

Those gaps are where the duplication lives. Any subclass that maps or filters values has to answer requestFusion. The only sensible answer for an operator in the middle is to pass the request on to queueDisposable and remember the result. Each subclass would write that by hand, together with the null check for a non-queue upstream, the rule about async boundaries, and the assignment to sourceMode. The same applies to errors thrown by a user function inside onNext. The correct sequence is to rethrow fatal errors, dispose the upstream so it stops emitting, and then signal onError through the done guard. That is easy to get subtly wrong, for example by forgetting the dispose so the source keeps pushing into a terminated chain.

I want three additions in the base class. The first is a pair of overridable hooks around the downstream onSubscribe call. The second is a protected fail method. The third is a protected transitiveBoundaryFusion method that does the forwarding. All of them are opt-in. The public surface of the class stays the same: the fields, the final methods and the constructor. A subclass that uses none of them behaves exactly as today.

For the hooks, beforeDownstream returns a boolean and defaults to true, and afterDownstream defaults to doing nothing. onSubscribe still validates and stores the upstream first, and still captures queueDisposable. Only then does it ask beforeDownstream. If the answer is true, it calls downstream.onSubscribe(this) followed by afterDownstream. Returning false lets a subclass that signals the downstream itself skip the hand-off. afterDownstream is the right place to start work that needs the downstream to hold its Disposable. I considered making onSubscribe non-final instead, but subclasses would then have to re-implement the validate check. They could break the rule that upstream is set at most once. Hooks keep that check in one place.

The fail method calls Exceptions.throwIfFatal first, so virtual machine errors are not swallowed. That needs the RxJava Exceptions import, which is the only new import. It then disposes upstream and calls onError. Routing through onError rather than calling downstream.onError directly means the done flag still applies. If the chain already terminated, the error goes to RxJavaPlugins.onError as it does today instead of producing a second terminal signal. fail is meant for use after onSubscribe, so upstream is already set. The existing dispose comment already states that precondition for upstream use, and I mirror it in the new comment.

transitiveBoundaryFusion reads queueDisposable once. It forwards the request only if the queue is non-null and the mode has no BOUNDARY bit. The BOUNDARY bit means the consumer polls from the far side of an asynchronous boundary. Fusing through would move the subclass's own processing, typically a user function applied in poll, onto that other thread, so the request is refused with NONE. When the upstream grants a mode other than NONE, it is stored in sourceMode and returned. A NONE answer is returned without touching sourceMode, which therefore stays at its initial value. NONE and BOUNDARY resolve through the QueueDisposable interface the class already implements, so no further import is needed.

Two examples make the behaviour concrete. Suppose the upstream is a QueueDisposable that grants ASYNC. A subclass calls transitiveBoundaryFusion with ASYNC, which is 2. The request has no BOUNDARY bit, the upstream returns 2, sourceMode becomes 2 and the call returns 2. Now the same call with ASYNC combined with BOUNDARY, which is 6. The bit test against BOUNDARY is non-zero, so the upstream is never asked, the call returns NONE and sourceMode stays 0. Under the present lines there is no such path at all, and sourceMode reads 0 in both cases unless a subclass wrote its own logic. If the upstream is not a queue, queueDisposable is null and the call returns NONE without the NullPointerException that clear or isEmpty would hit in that situation.

For fail, take a subclass whose mapper throws an IllegalStateException in the middle of the stream. Today the subclass must handle this itself. With the helper, the exception is not fatal, so it passes throwIfFatal. The upstream's dispose is called, done flips to true and the downstream receives that exception once. A later onComplete from a source that ignores disposal is then dropped by the existing guard. If the thrown object were a fatal error such as a VirtualMachineError, throwIfFatal rethrows it before anything is disposed or signalled.

Some comments need updating so they stay accurate. The header comment says subclasses supply requestFusion and poll. That is still true, but it should now mention the hooks, fail and the fusion helper. sourceMode gets a short comment saying when it is written. The remark that clear and isEmpty depend on queueDisposable stays correct. The new fusion method depends on it too, but it checks for null itself. The onSubscribe comment about validate and setting upstream at most once remains true, because the hooks run only inside the validated branch.

A test should check several things. It should check that onSubscribe with default hooks still delivers this object to the downstream exactly once. An overriding beforeDownstream that returns false should suppress that call, and afterDownstream should run only after the downstream has received it. fail should call dispose on the upstream before the downstream's onError, and should rethrow a fatal error untouched. transitiveBoundaryFusion should be covered three ways: a queue upstream with a plain mode, a mode containing BOUNDARY, and a non-queue upstream. In each case the test should assert both the return value and sourceMode.

@@ -3,11 +3,17 @@
  * source and a downstream Observer. onSubscribe records the upstream and hands this object to the
  * downstream as its Disposable, so disposal and queue calls from below are routed back up. The
  * done flag guards terminal signals so the downstream sees at most one onComplete or onError.
- * Subclasses supply onNext and the queue methods requestFusion and poll.
+ * Subclasses supply onNext and the queue methods requestFusion and poll. Two hooks around the
+ * onSubscribe hand-off let a subclass prepare state before the downstream sees this object, or
+ * skip the hand-off altogether. A subclass whose onNext runs user code can route a caught error
+ * through fail, which disposes the upstream before terminating the downstream, and can answer
+ * requestFusion by forwarding it upstream through transitiveBoundaryFusion, which records the
+ * granted mode in sourceMode.
  */
 package com.syremex.keyboard.sdk.reactive;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -18,10 +24,30 @@
     public boolean done;
     public Disposable upstream;
     public QueueDisposable queueDisposable;
+    // Fusion mode granted by the upstream queue; NONE until a request forwarded through
+    // transitiveBoundaryFusion is accepted.
     public int sourceMode;
 
     public BaseObserver(Observer observer) {
         this.downstream = observer;
+    }
+
+    /**
+     * Called after the upstream has been stored and before this observer is handed to the
+     * downstream. Returning false skips the hand-off, for subclasses that signal the downstream
+     * themselves.
+     *
+     * @return true to continue with the downstream onSubscribe call
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called right after the downstream onSubscribe call returns, so a subclass can start work
+     * that needs the downstream to hold this observer as its Disposable.
+     */
+    protected void afterDownstream() {
     }
 
     @Override
@@ -45,7 +71,10 @@
             if (disposable instanceof QueueDisposable) {
                 this.queueDisposable = (QueueDisposable) disposable;
             }
-            this.downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                this.downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
     }
 
@@ -91,4 +120,39 @@
             this.downstream.onError(error);
         }
     }
+
+    /**
+     * Terminates after a subclass caught an error from its own processing, typically a user
+     * function inside onNext. Fatal errors are rethrown, the upstream is disposed so it stops
+     * producing, and the error goes through onError and so obeys the done flag. Like dispose, it
+     * must not be called before onSubscribe has stored the upstream.
+     *
+     * @param error the error caught by the subclass
+     */
+    protected final void fail(Throwable error) {
+        Exceptions.throwIfFatal(error);
+        this.upstream.dispose();
+        onError(error);
+    }
+
+    /**
+     * Forwards a fusion request to the upstream queue when that is allowed. A request carrying
+     * BOUNDARY is refused, because fusing would move this observer's own processing to the other
+     * side of an asynchronous boundary; a non-queue upstream refuses as well. A granted mode
+     * other than NONE is stored in sourceMode.
+     *
+     * @param mode the fusion mode requested by the downstream
+     * @return the mode granted by the upstream, or NONE
+     */
+    protected final int transitiveBoundaryFusion(int mode) {
+        QueueDisposable queue = this.queueDisposable;
+        if (queue != null && (mode & BOUNDARY) == 0) {
+            int granted = queue.requestFusion(mode);
+            if (granted != NONE) {
+                this.sourceMode = granted;
+            }
+            return granted;
+        }
+        return NONE;
+    }
 }
